Patch items returned by getPatchInfo carry a maxImageCount, so an item can need more than one picture. The upload call can only send one image per item, always as image number 1 and file "1.jpg". A second picture for the same item would go up under the same number. We need a way to upload an item's picture under a chosen image number. We also need a way to send a whole set of pictures for one item, numbered in order, with a single success at the end. Existing single-image calls must behave exactly as they do now.

Today `uploadPatchPic` builds a multipart post to pay/uploadPatchPic with four fixed parts: `orderNo` from the order id, `key` from the item id, `imageNo` hard-coded to 1, and the file at imagePath sent under the name "1.jpg" with type image/jpg. The reply goes through a `SimpleJsonCallback`. Code "000" gives `onSuccess("", code)` and any other code gives `onCodeError` with the reply's desc. `onError` is forwarded as `onCancel`, `onFailure` as `onFinish`, and `onStart` as `onStart`.

The same class parses `maxImageCount` for every patch item in `requestPatchBolts` and stores it on the bean. So the backend clearly expects items that take several images. The upload side gives no way to say which image of the item is being sent. Every upload claims to be image 1, named "1.jpg". For an item with a `maxImageCount` of 3, the client has no way to produce images 2 and 3 at all. That is the gap to close.

I want two things. First, a numbered single upload: same endpoint, same parts, but the caller chooses `imageNo`, and the file name follows it. Second, a sequence upload that takes a list of paths for one item and sends them numbered 1 to n in list order. The caller then gets one `onStart` at the beginning and one `onSuccess` at the end, instead of juggling n callbacks. The presenter that drives patch uploads calls the existing four-argument `uploadPatchPic(orderNo, key, path, callback)`. That signature has to keep compiling and keep sending imageNo 1 with "1.jpg".

The simplest shape is to keep the existing method as a thin entry that calls a new overload taking an `int imageNo` in third position, with the value 1. There is no ambiguity between the two overloads, because one has a String in third position and the other an int. The numbered overload rejects numbers below 1 with an `IllegalArgumentException`. The backend numbers images from 1, as the hard-coded value shows, and a zero or negative number is a programming error in the caller rather than something to report through `onCodeError` with a made-up code.

I could give the sequence method its own request-building code, but then the multipart form would exist twice and drift. Instead, a single private method builds and sends one request. It takes the list of paths, the index of the path to send now and the image number of the first path. It sends `imagePaths.get(index)` as image `firstImageNo + index`, and on a "000" reply it calls itself with `index + 1` until the list is exhausted. The single numbered upload wraps its one path in a one-element list and starts at index 0 with the chosen number. The sequence upload copies the caller's list and starts at index 0 with number 1. Copying matters: the chain reads the list across several asynchronous replies, and a caller that clears or reuses its list in the meantime should not change what gets sent.

The request itself stays as it is: same URL, same `UPLOAD_PATCH_PIC_TAG`, same 60000 ms timeout, same part names and media type. Only the `imageNo` value and the file name now come from the computed number. I keep the ".jpg" ending in a small constant next to the tags, so the name is built as the number plus that suffix. For number 1 this gives exactly "1.jpg", the name sent today.

Callback semantics for the chain need some care. In `onJsonSuccess`, when the code is "000" and there is another path left, the method starts the next upload and returns without touching the caller's callback. Only the last accepted image produces `onSuccess("", "000")`. A non-"000" code on any image goes to `onCodeError` as before, and nothing further is sent, because the chain only advances on "000". `onError` and `onFailure` likewise forward `onCancel` and `onFinish` and end the chain, since neither starts a next upload. `onStart` from `HttpManager` fires for every request in the chain. I forward it only when the index is 0, so the caller sees one start for the whole sequence. For a single upload the index is always 0, so `onStart` behaves exactly as now.

Cancellation stays cheap. Every request in a chain carries `UPLOAD_PATCH_PIC_TAG`, so `cancelPatchRequests` cancels whichever image is in flight. The next image is only sent after a "000" reply, so a cancelled request should not lead to further uploads. A cancelled call probably ends up in `onError` and so in `onCancel`, though how `HttpManager` reports cancellation still has to be checked. I update the javadoc of `cancelPatchRequests` to say that the rest of a sequence is not sent, which follows from the chain only advancing on "000".

Here is an example with the present lines. Order "A1", item key "idcard", path "/sdcard/back.jpg": the form carries orderNo "A1", key "idcard", imageNo 1 and a file part named "1.jpg". There is no way to send that picture as image 2. With the new lines, the numbered call with imageNo 2 sends imageNo 2 and a file part named "2.jpg". The old four-argument call still sends imageNo 1 and "1.jpg", so the presenter's existing call gets the same form and the same callbacks as today.

A sequence example: paths "/sdcard/a.jpg" and "/sdcard/b.jpg" for key "idcard". The first request carries imageNo 1 with "1.jpg", and the caller gets `onStart` once. On a "000" reply the second request goes out with imageNo 2 and "2.jpg", with no callback to the caller in between. On its "000" reply the caller gets `onSuccess("", "000")` once. If the second reply instead has code "E01" with a desc, the caller gets `onCodeError(desc, "E01")` after the first image was already accepted. That partial state is the server's to keep; the client simply stops.

Edge cases: an empty list for the sequence throws `IllegalArgumentException` rather than silently doing nothing or inventing a success code. A list longer than the item's `maxImageCount` is not checked here, because the upload methods do not receive the bean and the limit belongs to the caller's UI. The server will presumably reject an out-of-range number through its own code. The chain recurses through callbacks, not the Java stack, so list length does not threaten stack depth.

The class header comment describes `uploadPatchPic` as posting "a multipart image". I rewrite that sentence to cover numbered images and the sequence variant, and I update the javadoc above the upload methods. The old wording, "imageNo fixed at 1", becomes false for the numbered overload.

A test should pin down several things. The four-argument call still posts imageNo 1 with file name "1.jpg". The numbered call with 3 posts imageNo 3 and "3.jpg", and a number of 0 throws before any request is made. A two-path sequence posts numbers 1 then 2 and yields exactly one `onStart` and one `onSuccess`. A non-"000" reply on the first image yields `onCodeError` and no second request.

@@ -2,7 +2,8 @@
  * Fetches, submits and uploads an order's patch items through the wallet backend.
  * requestPatchBolts and submitPatchInfo copy caller-supplied params onto an MmdJsonRequest, adding
  * no timestamp or sign of their own, and verify the reply's signature before branching on code
- * "000". uploadPatchPic posts a multipart image through HttpManager without that check. Each
+ * "000". uploadPatchPic and uploadPatchPics post numbered multipart images through HttpManager
+ * without that check, the latter sending several images for one item in sequence. Each
  * request carries one of the three tag constants, which cancelPatchRequests cancels together.
  */
 package com.ralrovik.wallet;
@@ -38,6 +39,7 @@
     private static final String REQUEST_PATCH_BOLT_DATA_TAG = "request_patch_bolt_data";
     private static final String SUBMIT_PATCH_BOLT_DATA_TAG = "submit_patch_bolt_data";
     private static final String UPLOAD_PATCH_PIC_TAG = "request_upload_patch_pic";
+    private static final String PATCH_PIC_FILE_SUFFIX = ".jpg";
 
     /**
      * Sends the caller's params to pay/getPatchInfo and turns the content array into
@@ -137,25 +139,63 @@
     }
 
     /**
-     * Posts a multipart form to pay/uploadPatchPic with orderNo, key, imageNo fixed at 1 and the
-     * file at imagePath sent as "1.jpg" with type image/jpg. There is no sign and no reply
+     * Uploads the file at imagePath as image number 1 of the item; see the numbered variant.
+     */
+    public void uploadPatchPic(String orderId, String itemId, String imagePath, final ResponseCallback<String> callback) {
+        uploadPatchPic(orderId, itemId, 1, imagePath, callback);
+    }
+
+    /**
+     * Posts a multipart form to pay/uploadPatchPic with orderNo, key, the given imageNo and the
+     * file at imagePath sent as "<imageNo>.jpg" with type image/jpg. There is no sign and no reply
      * signature check. Success passes an empty string; onFailure is forwarded as onFinish and
-     * onError as onCancel.
-     */
-    public void uploadPatchPic(String orderId, String itemId, String imagePath, final ResponseCallback<String> callback) {
+     * onError as onCancel. Throws IllegalArgumentException when imageNo is below 1.
+     */
+    public void uploadPatchPic(String orderId, String itemId, int imageNo, String imagePath, final ResponseCallback<String> callback) {
+        if (imageNo < 1) {
+            throw new IllegalArgumentException("imageNo must be at least 1, was " + imageNo);
+        }
+        List<String> imagePaths = new ArrayList<>();
+        imagePaths.add(imagePath);
+        uploadPatchPicAt(orderId, itemId, imagePaths, 0, imageNo, callback);
+    }
+
+    /**
+     * Uploads every path in imagePaths to the same item, one after another, numbered 1 to
+     * imagePaths.size() in list order. onStart is delivered once, before the first image; onSuccess
+     * is delivered once, after the last image is accepted. A code error, failure or error on any
+     * image is forwarded as for a single upload and the remaining images are not sent. Throws
+     * IllegalArgumentException when imagePaths is empty.
+     */
+    public void uploadPatchPics(String orderId, String itemId, List<String> imagePaths, final ResponseCallback<String> callback) {
+        if (imagePaths.isEmpty()) {
+            throw new IllegalArgumentException("imagePaths must not be empty");
+        }
+        uploadPatchPicAt(orderId, itemId, new ArrayList<>(imagePaths), 0, 1, callback);
+    }
+
+    // Sends imagePaths.get(index) as image firstImageNo + index and, on code "000", continues
+    // with the next path until the list is done.
+    private void uploadPatchPicAt(final String orderId, final String itemId, final List<String> imagePaths,
+                                  final int index, final int firstImageNo, final ResponseCallback<String> callback) {
+        final int imageNo = firstImageNo + index;
         HttpManager.post(AppConstants.BASE_URL + "pay/uploadPatchPic")
                 .tag(UPLOAD_PATCH_PIC_TAG)
                 .timeout(60000L)
                 .params("orderNo", orderId)
                 .params("key", itemId)
-                .params("imageNo", 1)
-                .params("image", new File(imagePath), "1.jpg", MediaType.parse("image/jpg"))
+                .params("imageNo", imageNo)
+                .params("image", new File(imagePaths.get(index)), imageNo + PATCH_PIC_FILE_SUFFIX, MediaType.parse("image/jpg"))
                 .execute(new SimpleJsonCallback() {
             @Override
             public void onJsonSuccess(JSONObject response, Call call) {
                 // handle code
                 String code = response.optString("code");
                 if (code.equals("000")) {
+                    if (index + 1 < imagePaths.size()) {
+                        uploadPatchPicAt(orderId, itemId, imagePaths, index + 1, firstImageNo, callback);
+                        return;
+                    }
                     if (callback != null) {
                         String desc = "";
                         callback.onSuccess(desc, code);
@@ -177,7 +217,8 @@
 
             @Override
             public void onStart(BaseRequest request) {
-                if (callback != null) {
+                // Only the first image of a sequence reports a start.
+                if (callback != null && index == 0) {
                     callback.onStart();
                 }
             }
@@ -193,7 +234,8 @@
 
     /**
      * Cancels all three tags through HttpManager, including the two used by MmdJsonRequest calls in
-     * this class.
+     * this class. For an upload sequence only the image in flight is cancelled; the images after it
+     * are never sent, since each one is only sent after a "000" reply to the one before.
      */
     public void cancelPatchRequests() {
         HttpManager.cancelTag(REQUEST_PATCH_BOLT_DATA_TAG);
